The shared Parcelable creator ignores the class loader that callers hand to `Parcel.readParcelable` and similar calls. Every case that reads nested parcelables or bundles is tied to one fixed loader: the loader of `IntentSender`, `Intent`, `ParcelableList`, `RootCommandRequest` and so on. A caller that knows the right loader for the payload therefore has no way to supply it. Nested types that only that loader can resolve fail to unparcel.

The creator should accept a caller-supplied loader and use it for those nested reads. When no loader is given, it should behave exactly as it does today.

Today `FragmentState$1` implements plain `Parcelable.Creator`, so the only entry point is `createFromParcel(Parcel source)`. When the platform reads one of these objects through `Parcel.readParcelable(loader)`, it sees an ordinary Creator. It calls the one-argument method, and the loader the caller passed is dropped. Inside the switch, every case that reads a nested value by class loader picks the loader itself.

Case 5 uses `IntentSender.class.getClassLoader()` and `Intent.class.getClassLoader()`. Case 15 uses `ParcelableList.class.getClassLoader()` for each list element. Case 16 uses the loader of `ParcelableThrowable$Direct`, case 19 that of `RootCommandRequest`, and case 20 that of `RootCommandResponse` for its Bundle. Case 25 uses the loader of `RepeaterCommands$AddPersistentGroupWithConfig` for each vendor data entry, and case 27 that of `RepeaterCommands$MacRandomizationResult$Failure`.

The gap is that these containers carry arbitrary parcelables. A `ParcelableList` or a `RootCommandRequest` can hold a type whose class only some other loader can resolve. Such a payload cannot be read at present, however the caller reads it. Android already has the hook for this situation: `Parcelable.ClassLoaderCreator`. When a creator implements it, `readParcelable` calls `createFromParcel(Parcel, ClassLoader)` with the loader it was given. That loader may be null, for example when the caller passed null. Typed reads such as `createTypedArray` and `createTypedArrayList` still call the one-argument method. That makes the interface the natural fit rather than something invented here.

I implement `Parcelable.ClassLoaderCreator` with the same raw typing the class already uses for `Parcelable.Creator`. The switch moves into the new two-argument method. The one-argument `createFromParcel` delegates to it with a null loader. Since `ClassLoaderCreator` extends `Creator`, everything that treats these instances as a `Creator` keeps compiling and keeps calling the one-argument method. `newArray` is untouched, so its case-for-case mapping to the types `createFromParcel` returns still holds.

The fallback rule matters more than anything else. A null loader must give exactly today's behaviour, both for the delegating one-argument path and for platform calls that forward a null loader. I therefore add one small private static helper, `pickLoader(supplied, owner)`. It returns the supplied loader when it is non-null and `owner.getClassLoader()` otherwise. Each current `X.class.getClassLoader()` argument becomes `pickLoader(loader, X.class)`, so for a null loader the expression evaluates to the very same loader as before.

A single helper beats writing the ternary seven or eight times inline. It keeps each call site about as short as it is now, and it states the rule once. I considered alternatives and rejected them. One was a constructor flag or a mutable field holding a preferred loader. But `classId` is the only state and is fixed at construction, and a loader is a per-read concern that the platform already delivers per call. Another was to always prefer the supplied loader even when null. That would pass null into `readParcelable` and `readBundle`, which means the framework's default loader. It would quietly change what every existing path resolves.

Precedence needs a decision. When the caller does pass a non-null loader, it wins over the fixed one. That is the whole point of the request, and it matches how other `ClassLoaderCreator` implementations treat the argument. This is the one behavioural difference callers can notice. It only appears when a non-null loader reaches the creator through a path that forwards it, such as `readParcelable(loader)`. App loaders normally delegate to the boot loader for framework types like `IntentSender`, `Intent` and `Bundle`, so case 5 and case 20 should resolve those exactly as before. The library's own types are probably visible through the app loader as well, but that still has to be checked for the root-process side that reads `RootCommandRequest`.

Several cases ignore the loader on purpose, and I say so in a comment at the top of the new method. Cases 0, 8, 9 and 12 hand the parcel to a constructor that takes only the parcel. Cases 6 and 7 do the same through the SavedState constructors. I do not assume those constructors have loader-taking overloads, so I leave them alone. Cases 1 to 3 read size-prefixed records through `readTypedObject` and `createTypedArray` with explicit CREATORs. Case 11 uses typed arrays and lists. Case 21 calls `ClientStatsEntry.CREATOR` directly. The remaining cases read only primitives, strings and byte arrays, apart from case 4, which reads its Intent through `Intent.CREATOR`. None of these involve a class-loader lookup, so there is nothing to route.

Here is an example with classId 15. A caller calls `parcel.readParcelable(pluginLoader)` on a parcel holding a `ParcelableList` with count 2 and two elements of a type that only `pluginLoader` can load. Under the present lines, the platform calls `createFromParcel(parcel)`, and each element is read with `ParcelableList.class.getClassLoader()`. The lookup of the element class fails and the read throws. Under the new lines, the platform calls `createFromParcel(parcel, pluginLoader)`, and `pickLoader` returns `pluginLoader` for both elements. The result is a `ParcelableList` of two elements, with the parcel position after the second one, as before.

A second example uses classId 20 with a null loader. This happens when something calls the one-argument method, or `readParcelable(null)` forwards null. The parcel holds result code 0 followed by a Bundle. `pickLoader(null, RootCommandResponse.class)` returns `RootCommandResponse.class.getClassLoader()`, the same argument `readBundle` receives today. So the response is built with code 0 and a Bundle bound to the same loader as now. With classId 14 and any loader, the result is the same `ParcelableInt` either way, because that case never looks at the loader.

Read order and exception behaviour stay as they are, because only the loader argument changes. In case 5, the null check on the IntentSender and the int order for `flagsMask` and the last int do not move. Case 15 still throws `IllegalArgumentException` from the `ArrayList` constructor on a negative count, and case 25 still throws `NegativeArraySizeException`. Case 27 still casts to `ParcelableThrowable` and passes null through. `pickLoader` is evaluated before each `readParcelable` or `readBundle` call and reads nothing from the parcel, so positions are unaffected.

Some comments become false and need mending. The class comment should mention that a supplied loader is honoured, with a fallback. The element comment in case 15 says "using this library's class loader". The case 20 comment says the Bundle "is read with this class's loader". Both now hold only when no loader is supplied, so I reword them. The override marker on the new method names `android.os.Parcelable.ClassLoaderCreator`, and the one-argument method keeps its marker. The `index` comment moves into the new method along with the switch it describes.

A test should pin down four things. First, with a null loader, every case yields the same objects and the same final data position as the one-argument method. Second, for classId 15, a supplied loader reaches each element read. Third, for classId 20, the returned Bundle carries the supplied loader when one is given and the response class's loader when it is not. Fourth, `readParcelable(loader)` on a written instance really routes through the two-argument method, which shows the interface is wired up and not just present.

@@ -51,8 +51,12 @@
 /**
  * One creator instance serves one type at a time; several instances with different ids replace
  * separate creator classes per type.
+ *
+ * <p>As a ClassLoaderCreator it also accepts the class loader that Parcel.readParcelable and
+ * similar calls pass on. Cases that read nested parcelables or bundles use that loader when it is
+ * not null, and otherwise fall back to the loader each case has always used.
  */
-public final class FragmentState$1 implements Parcelable.Creator {
+public final class FragmentState$1 implements Parcelable.ClassLoaderCreator {
 
   /**
    * Chooses which case runs in both methods; it never changes after construction, so an instance
@@ -66,6 +70,23 @@
 
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel source) {
+    // Without a supplied loader every case reads exactly as before, with its own fixed loader.
+    return createFromParcel(source, null);
+  }
+
+  /**
+   * Returns the loader to use for nested reads: the supplied one when there is one, and otherwise
+   * the loader of owner, which is what the case used before a loader could be supplied.
+   */
+  private static ClassLoader pickLoader(ClassLoader supplied, Class<?> owner) {
+    return supplied != null ? supplied : owner.getClassLoader();
+  }
+
+  @Override // android.os.Parcelable.ClassLoaderCreator
+  public final Object createFromParcel(Parcel source, ClassLoader loader) {
+    // loader only affects the cases that read nested parcelables or bundles by class loader
+    // (5, 15, 16, 19, 20, 25 and 27); a null loader keeps their fixed loaders. The other cases
+    // ignore it, since they read through constructors or typed CREATORs that take no loader.
     // index starts at 0 and is the loop counter for the list and array cases; only one case runs per
     // call, so sharing it is harmless.
     Intent intent = null;
@@ -198,12 +219,12 @@
         return new ActivityResult(intent, resultCode);
       case 5:
         source.getClass();
-        Parcelable readParcelable = source.readParcelable(IntentSender.class.getClassLoader());
+        Parcelable readParcelable = source.readParcelable(pickLoader(loader, IntentSender.class));
         // Fails with NullPointerException if the IntentSender was read back as null; the fill-in
         // Intent on the next line may be null.
         readParcelable.getClass();
         IntentSender intentSender = (IntentSender) readParcelable;
-        Intent fillInIntent = (Intent) source.readParcelable(Intent.class.getClassLoader());
+        Intent fillInIntent = (Intent) source.readParcelable(pickLoader(loader, Intent.class));
         int flagsMask = source.readInt();
         // The last int read becomes the fourth constructor argument, after flagsMask, so the two
         // ints must not be swapped.
@@ -261,16 +282,16 @@
         int listSize = source.readInt();
         ArrayList arrayList = new ArrayList(listSize);
         while (index != listSize) {
-          // Each element is read with its own class information through readParcelable, using this
-          // library's class loader.
-          arrayList.add(source.readParcelable(ParcelableList.class.getClassLoader()));
+          // Each element is read with its own class information through readParcelable, using the
+          // supplied loader, or this library's class loader when none is supplied.
+          arrayList.add(source.readParcelable(pickLoader(loader, ParcelableList.class)));
           index++;
         }
         return new ParcelableList(arrayList);
       case 16:
         source.getClass();
         // Wraps whatever Parcelable is read, which may be null, without checking its type.
-        return new ParcelableThrowable$Direct(source.readParcelable(ParcelableThrowable$Direct.class.getClassLoader()));
+        return new ParcelableThrowable$Direct(source.readParcelable(pickLoader(loader, ParcelableThrowable$Direct.class)));
       case 17:
         source.getClass();
         return new ParcelableThrowable$Other(source.readString());
@@ -279,12 +300,12 @@
         return new ParcelableThrowable$Serialized(source.createByteArray());
       case 19:
         source.getClass();
-        return new RootCommandRequest(source.readParcelable(RootCommandRequest.class.getClassLoader()));
+        return new RootCommandRequest(source.readParcelable(pickLoader(loader, RootCommandRequest.class)));
       case 20:
         source.getClass();
-        // The result code int comes before the Bundle, and the Bundle is read with this class's
-        // loader.
-        return new RootCommandResponse(source.readInt(), source.readBundle(RootCommandResponse.class.getClassLoader()));
+        // The result code int comes before the Bundle, and the Bundle is read with the supplied
+        // loader, or with this class's loader when none is supplied.
+        return new RootCommandResponse(source.readInt(), source.readBundle(pickLoader(loader, RootCommandResponse.class)));
       case 21:
         source.getClass();
         int entryCount = source.readInt();
@@ -328,7 +349,7 @@
         // A negative vendorDataCount makes the array allocation throw NegativeArraySizeException.
         OuiKeyedData[] vendorData = new OuiKeyedData[vendorDataCount];
         while (index != vendorDataCount) {
-          ((Object[]) vendorData)[index] = source.readParcelable(RepeaterCommands$AddPersistentGroupWithConfig.class.getClassLoader());
+          ((Object[]) vendorData)[index] = source.readParcelable(pickLoader(loader, RepeaterCommands$AddPersistentGroupWithConfig.class));
           index++;
         }
         return new RepeaterCommands$AddPersistentGroupWithConfig(bArr, readString, readInt1, readInt2, z, vendorData);
@@ -342,7 +363,7 @@
         source.getClass();
         // The cast throws ClassCastException if the Parcelable read is not a ParcelableThrowable;
         // a null read passes through as null.
-        return new RepeaterCommands$MacRandomizationResult$Failure((ParcelableThrowable) source.readParcelable(RepeaterCommands$MacRandomizationResult$Failure.class.getClassLoader()));
+        return new RepeaterCommands$MacRandomizationResult$Failure((ParcelableThrowable) source.readParcelable(pickLoader(loader, RepeaterCommands$MacRandomizationResult$Failure.class)));
       case 28:
         source.getClass();
         // Nonzero is true, as in case 13.
